When the table check finds an existing table whose columns no longer match the layout it expects, it renames the table to a tableName_oldN name and creates an empty table under the original name. Every row collected so far stays stranded in the renamed table, and a small layout change, such as an added status column, empties a log table. The check should carry the old rows into the new table for every column that keeps its name and whose type converts without losing values. It should keep the renamed table as a safety copy and raise an alert when the copy fails.

Today checkTableWithKey does one of three things. If the table is absent it creates it. If it exists and doesTableSchemaMatch accepts it, it returns. Otherwise backupTable renames it to the first free tableName_old0 to tableName_old99 name, and createTable builds an empty table under the original name. Nothing in checkTableWithKey ever reads the renamed table again. For a log table, the data is still in the database, but it has dropped out of everything that reads the live table.

The trigger for a mismatch is strict. doesTableSchemaMatch compares columns by position, requiring both the name and dxToSqlTypeName's type at each metadata position. It also fails when the table has fewer columns than the metadata. Take a table Temp holding tstamp datetime and value real, checked against the AnalogLog layout of tstamp, value and status. numCols reaches 2 against a colCount of 3, so the table counts as mismatched. Temp becomes Temp_old0 and the new Temp is empty, even though two of its three columns could take the old rows unchanged.

I want the check to copy rows across after createTable. I don't want it to try to alter the existing table in place. ALTER TABLE would have to handle column order, because doesTableSchemaMatch checks by position, and it would have to handle type changes and whatever key createTable sets up. createTable already knows how to build the right shape, so rename, create, then INSERT ... SELECT reuses everything that already works. The renamed table stays put as the safety copy, just as it does today. Copying the data does not replace keeping it.

To copy, the check needs the name of the table it renamed aside, and backupTable returns void. It also has a second problem: renameTable turns any failure into an alert and returns normally. So backupTable cannot tell its caller whether the rename really happened. I keep backupTable's public signature, because another utility class calls it. I move the loop into a private backupTableAs that returns the name, and backupTable simply calls it. After renaming, backupTableAs asks doesTableExist whether the old name now exists. It returns the name only if it does, and null otherwise. Callers of backupTable see the same behaviour as before, except for one extra existence query. The IllegalStateException when all hundred names are taken is unchanged.

checkTableWithKey keeps calling createTable in every case where it did before, including after a failed rename, where createTable will probably fail on the name that is still in use, exactly as now. Rows are copied only when backupTableAs returned a name and doesTableExist confirms the new table. That way a failed createTable never leads to an INSERT into a table that isn't there, or into the unrenamed old table itself.

The column pairing goes by name, not position. Position is meaningless once the layout has changed. For each metadata column in order, I look for an old column with the same name, ignoring case as doesTableSchemaMatch already does. I read the old table's columns through psGetColumnNameType, which already returns COLUMN_NAME and DATA_TYPE for a table name. That statement filters only on TABLE_NAME, so tables of the same name in other schemas would probably be mixed in. That is no worse than what doesTableSchemaMatch already accepts.

Matching by name alone is not enough, because the type may be why the table was renamed. Copying an int column into a REAL column would silently round large values, since a real cannot hold every int exactly. So I allow a pair only when the types are equal, ignoring case, or when the change is a widening that keeps every value. The allowed widenings are: bit, tinyint and smallint into INT; those plus int into BIGINT; tinyint and smallint into REAL; real, tinyint, smallint and int into FLOAT; and char into VARCHAR. Any other pair is left out. The new column then takes its default or NULL. I compare with equalsIgnoreCase, not toUpperCase, so the result doesn't depend on the default locale. One gap remains. VARCHAR matches VARCHAR whatever the lengths, so a shorter new length could truncate or refuse longer strings. Which one happens probably depends on the session's ANSI warnings setting. Either way, a refusal shows up as an alert and not as lost data.

The statement itself is a single INSERT INTO new (columns) SELECT columns FROM old. Both table names are qualified with the database name and dbo, matching how the prepared lookups address tables. The insert list uses the metadata names and the select list uses the old table's own spelling. Because it is one statement, a failure leaves the new table empty and the old table untouched. Nothing is half-copied. If no column pairs up at all, I skip the statement and print a line, since an INSERT with an empty column list is not valid SQL. The count from executeUpdate is printed and returned, with -1 on failure.

The names need quoting. quoteQualifiedName splits on dots, so a table name containing a dot would be cut in two. I pull its bracket-and-double-']' loop out into a private quoteIdentifier that quotes one whole identifier. quoteQualifiedName then calls it for each part after its trim and bracket stripping, so getSqlQuery produces exactly the same text as before. Column names from INFORMATION_SCHEMA and table names passed to checkTableWithKey are raw names, the same raw names psTableExists receives. Quoting them whole is therefore right, and nothing should be stripped from them.

A failed copy must not break the check's contract, which is to print exceptions and not throw. I catch everything inside the copy method and raise it with Sys.alert and an Alert at level 2, the same form renameTable uses, with the new table's name as the source. An alert suits this better than a printed stack trace. The administrator should learn that old rows are waiting in tableName_oldN. One likely cause is a matching-name identity column set up through the key argument, which would probably refuse explicit values. A NOT NULL column with no copyable counterpart is another.

For the Temp example, the new code renames Temp to Temp_old0 and creates Temp with tstamp, value and status. It then runs insert into [db].[dbo].[Temp] ([tstamp], [value]) select [tstamp], [value] from [db].[dbo].[Temp_old0], where db is the database name. Every row comes back with status left to the new table's default. Another case is a table with tstamp datetime, value bit and status int, checked against IntegerLog. It mismatches on value, whose expected type is INT. It now copies all three columns, because bit widens into INT. Under the present lines both cases end with an empty table.

The header comment, the checkTableWithKey comment and the renameTable comment all describe the present behaviour, so each needs rewording. renameTable's comment says callers carry on as if the rename worked, and that no longer holds for the table check. The comment on quoteQualifiedName stays accurate, because its output does not change.

A test against a scratch database should pin down several things. It should check the Temp case above, row count and values. It should check that an int-to-REAL pair is left out while bit-to-INT is copied. It should check that a table with no shared columns gets no insert and raises no alert. It should check that tableName_old0 still holds its rows afterwards. Finally, with tableName_old0 already present, the rows should be copied from tableName_old1, and backupTable should still rename exactly as before.

@@ -4,7 +4,9 @@
  * prepareSqlStatements must run before the lookup methods, because they execute the static
  * prepared statements it builds on the connection passed to it. A table check runs from
  * checkTableWithKey through doesTableExist and doesTableSchemaMatch, which uses dxToSqlTypeName to
- * compare types; a mismatched table is renamed aside by backupTable before createTable is called.
+ * compare types; a mismatched table is renamed aside before createTable is called, and the rows of
+ * the renamed table are then copied into the new one for every column that keeps its name and
+ * whose type widens without loss.
  * The listing methods skip dtproperties and keep the tables that match the layout getDxSetMetaData
  * gives for a type name. Most errors are printed or raised as alerts rather than thrown.
  */
@@ -212,18 +214,29 @@
       {
         part = part.substring(1, part.length() - 1);
       }
-      sb.append('[');
-      for (int j = 0; j < part.length(); ++j)
-      {
-        char c = part.charAt(j);
-        sb.append(c);
-        if (c == ']')
-        {
-          sb.append(']');
-        }
-      }
-      sb.append(']');
-    }
+      sb.append(quoteIdentifier(part));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Wraps one whole identifier in brackets, doubling any ']' inside, without splitting on dots or
+   * stripping brackets. For example, "a]b" becomes "[a]]b]" and "x.y" becomes "[x.y]".
+   */
+  private static String quoteIdentifier(String part)
+  {
+    StringBuffer sb = new StringBuffer(part.length() + 2);
+    sb.append('[');
+    for (int j = 0; j < part.length(); ++j)
+    {
+      char c = part.charAt(j);
+      sb.append(c);
+      if (c == ']')
+      {
+        sb.append(']');
+      }
+    }
+    sb.append(']');
     return sb.toString();
   }
 
@@ -331,8 +344,8 @@
   
   /**
    * Runs psRenameTable on the connection given to prepareSqlStatements; the conn argument is not
-   * used. A failure becomes an alert and is not thrown, so callers carry on as if the rename
-   * worked.
+   * used. A failure becomes an alert and is not thrown, so a caller that needs the rename to have
+   * happened checks for the new name afterwards, as the table check does.
    */
   public static void renameTable(Connection conn, String oldName, String newName) throws SQLException
   {    
@@ -355,6 +368,17 @@
    */
   public static void backupTable(Connection conn, String tableName) throws SQLException
   {    
+    backupTableAs(conn, tableName);
+  }
+
+  /**
+   * Renames the table as backupTable does and returns the name it was given. Because renameTable
+   * reports a failure only as an alert, the new name is looked up after the rename, and null is
+   * returned when it does not exist. When all 100 names are taken it throws
+   * IllegalStateException.
+   */
+  private static String backupTableAs(Connection conn, String tableName) throws SQLException
+  {
     String oldName;
     for (int x = 0; x < 100; ++x)
     {
@@ -362,7 +386,11 @@
       if (!doesTableExist(conn, oldName))
       {
         renameTable(conn, tableName, oldName);
-        return;
+        if (doesTableExist(conn, oldName))
+        {
+          return oldName;
+        }
+        return null;
       }
     }
     throw new IllegalStateException("Way too many old tables!");
@@ -389,6 +417,62 @@
     }
   }
   
+  /**
+   * Decides whether a column of an old table can be copied into a column of the type that
+   * dxToSqlTypeName gives, comparing type names without regard to case. A type always copies into
+   * itself, and the other pairs allowed are widenings that keep every value: bit, tinyint and
+   * smallint into INT; those and int into BIGINT; tinyint and smallint into REAL; real, tinyint,
+   * smallint and int into FLOAT; and char into VARCHAR. For example, int into REAL is refused
+   * because a real cannot hold every int exactly.
+   */
+  private static boolean isCopyableType(String fromType, String toType)
+  {
+    if (fromType == null || toType == null)
+    {
+      return false;
+    }
+    if (fromType.equalsIgnoreCase(toType))
+    {
+      return true;
+    }
+    if (toType.equalsIgnoreCase("INT"))
+    {
+      return isOneOf(fromType, new String[] { "bit", "tinyint", "smallint" });
+    }
+    if (toType.equalsIgnoreCase("BIGINT"))
+    {
+      return isOneOf(fromType, new String[] { "bit", "tinyint", "smallint", "int" });
+    }
+    if (toType.equalsIgnoreCase("REAL"))
+    {
+      return isOneOf(fromType, new String[] { "tinyint", "smallint" });
+    }
+    if (toType.equalsIgnoreCase("FLOAT"))
+    {
+      return isOneOf(fromType, new String[] { "real", "tinyint", "smallint", "int" });
+    }
+    if (toType.equalsIgnoreCase("VARCHAR"))
+    {
+      return isOneOf(fromType, new String[] { "char" });
+    }
+    return false;
+  }
+
+  /**
+   * True when the type equals one of the names, without regard to case.
+   */
+  private static boolean isOneOf(String type, String[] names)
+  {
+    for (int i = 0; i < names.length; ++i)
+    {
+      if (type.equalsIgnoreCase(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Compares the table's columns in ordinal order with the metadata columns at the same positions,
    * matching both name and type. Columns past the metadata count are not counted, so a table with
@@ -456,15 +540,19 @@
   
   /**
    * Returns at once when the table exists with a matching layout. If its layout differs, the table
-   * is renamed aside through backupTable and createTable then runs with the original name. If it
-   * is absent, createTable runs directly. Every exception, including the IllegalStateException
-   * from backupTable, is printed and not passed on.
+   * is renamed aside to the first free tableName_oldN name and createTable then runs with the
+   * original name; once the new table exists, the rows of the renamed table are copied into it for
+   * the columns both share, and the renamed table is kept. If the rename cannot be confirmed, no
+   * rows are copied. If the table is absent, createTable runs directly. Every exception, including
+   * the IllegalStateException when no old name is free, is printed and not passed on; a failed copy
+   * is raised as an alert instead.
    */
   public synchronized static void checkTableWithKey(Connection conn, String createPrefix, String tableName, DxSetMetaData md, String key) throws Exception
   {
 	  
     try
       {
+        String oldName = null;
         if (doesTableExist(conn, tableName))
         {
           if (doesTableSchemaMatch(conn, tableName, md))
@@ -474,13 +562,20 @@
           }
           else
           {
-            backupTable(conn, tableName);
+            oldName = backupTableAs(conn, tableName);
           }
         }
 
         // If we made it to here, just create the table...
 
         createTable(conn, createPrefix, tableName, md, key);
+
+        // Bring the old rows across only when the rename was confirmed and the new table really
+        // exists, so a failed create never leads to an insert into the wrong table.
+        if (oldName != null && doesTableExist(conn, tableName))
+        {
+          copyRowsFromBackup(conn, oldName, tableName, md);
+        }
       }
       catch (Exception e)
       {
@@ -488,6 +583,125 @@
       }
   }
   
+  /**
+   * Pairs each metadata column, in metadata order, with the old table's column of the same name,
+   * without regard to case, when isCopyableType allows its type. Each element is a String[2]
+   * holding the metadata name and then the old table's own spelling. Metadata columns with no
+   * such partner are left out.
+   */
+  private synchronized static Vector getCopyableColumns(Connection conn, String oldTable, DxSetMetaData md) throws SQLException
+  {
+    Vector oldNames = new Vector();
+    Vector oldTypes = new Vector();
+
+    psGetColumnNameType.setString(1, oldTable);
+
+    ResultSet rs = psGetColumnNameType.executeQuery();
+    try
+    {
+      while (rs.next())
+      {
+        oldNames.addElement(rs.getString(1));
+        oldTypes.addElement(rs.getString(2));
+      }
+    }
+    finally
+    {
+      try { rs.close(); } catch (Exception e) {}
+    }
+
+    Vector pairs = new Vector();
+    int colCount = md.getColumnCount();
+    for (int i = 0; i < colCount; ++i)
+    {
+      String dxName = md.getColumnName(i);
+      String dxType = dxToSqlTypeName(md.getColumnType(i));
+      for (int j = 0; j < oldNames.size(); ++j)
+      {
+        String oldName = (String)oldNames.elementAt(j);
+        if (dxName.equalsIgnoreCase(oldName))
+        {
+          if (isCopyableType((String)oldTypes.elementAt(j), dxType))
+          {
+            pairs.addElement(new String[] { dxName, oldName });
+          }
+          break;
+        }
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Copies every row of the renamed table into the new table with one INSERT ... SELECT over the
+   * columns from getCopyableColumns, so a failure copies nothing and leaves the old table as it
+   * is. For example, an old table tstamp, value copied into the AnalogLog layout runs "insert into
+   * [db].[dbo].[Temp] ([tstamp], [value]) select [tstamp], [value] from [db].[dbo].[Temp_old0]".
+   * Returns the number of rows copied, 0 when no column can be copied, or -1 after a failure,
+   * which is raised as an alert and not thrown.
+   */
+  private synchronized static int copyRowsFromBackup(Connection conn, String oldTable, String newTable, DxSetMetaData md)
+  {
+    try
+    {
+      Vector pairs = getCopyableColumns(conn, oldTable, md);
+      if (pairs.size() == 0)
+      {
+        System.out.println("No columns of " + oldTable + " can be copied into " + newTable);
+        return 0;
+      }
+
+      StringBuffer insertCols = new StringBuffer();
+      StringBuffer selectCols = new StringBuffer();
+      for (int i = 0; i < pairs.size(); ++i)
+      {
+        String[] pair = (String[])pairs.elementAt(i);
+        if (i > 0)
+        {
+          insertCols.append(", ");
+          selectCols.append(", ");
+        }
+        insertCols.append(quoteIdentifier(pair[0]));
+        selectCols.append(quoteIdentifier(pair[1]));
+      }
+
+      String prefix = new StringBuffer().append(quoteIdentifier(SqlUtil.databaseName))
+                                        .append(".[dbo].")
+                                        .toString();
+
+      StringBuffer sql = new StringBuffer(200);
+      sql.append("insert into ");
+      sql.append(prefix);
+      sql.append(quoteIdentifier(newTable));
+      sql.append(" (");
+      sql.append(insertCols.toString());
+      sql.append(") select ");
+      sql.append(selectCols.toString());
+      sql.append(" from ");
+      sql.append(prefix);
+      sql.append(quoteIdentifier(oldTable));
+
+      int copied;
+      Statement stmt = conn.createStatement();
+      try
+      {
+        copied = stmt.executeUpdate(sql.toString());
+      }
+      finally
+      {
+        try { stmt.close(); } catch (Exception e) {}
+      }
+
+      System.out.println("Copied " + copied + " rows from " + oldTable + " into " + newTable);
+      return copied;
+    }
+    catch (Exception e)
+    {
+      Sys.alert( new Alert( 2, newTable, "Could not copy rows from old database table", e ) );
+      return -1;
+    }
+  }
+
   /**
    * True when sysobjects lists a user table ('U') with exactly this name.
    */
